At start-up the app records only one fact about versions: whether this start follows a higher version code than the one stored. Code that needs more cannot get it. It cannot tell a brand-new install from an upgrade, learn which version it is upgrading from, or notice that an older build is now running. There is also no supported way to ask to be told when this start is the first of a new version. Each component would have to re-read the stored preference itself. I want the application to expose this version information and accept callbacks for an upgrade, without changing the existing upgrade flag or the stored version code.

Version tracking today happens in checkVersionUpdate, which onCreate calls after initServices, initDatabases, registerModules and initTimestamp. It reads the installed versionCode from the PackageManager and the stored one from the "versionCode" preference, defaulting to 0. If the installed code is strictly greater, it sets versionUpdated, writes the new code back and clears APK_UPDATE_CONFIG. The only thing exposed afterwards is isVersionUpdated, and its own doc comment admits that "installed (or updated)" are folded together. The versionCode and storedVersionCode fields hold exactly the information a caller would want, but nothing outside the class can read them.

That folding is the real gap. With nothing stored, the first start of version 12 gives versionUpdated true. Stored 11 and installed 12 gives the same result. A component that wants to run a one-off migration of its own data on an upgrade, but should do nothing on a fresh install, cannot distinguish the two cases. A component that wants to know it is running a lower build than the one that wrote the data also learns nothing. Stored 12 and installed 11 leaves every flag false, exactly like an ordinary restart.

I expose what checkVersionUpdate already computes instead of inventing new storage. The previous version is simply storedVersionCode as it was read at this start. A fresh install is the upgrade case where that stored value was 0. A downgrade is the case where the installed code is strictly lower than the stored one. None of this needs a new preference key or a change to how "versionCode" is written, which matters because saved data on existing devices depends on that key. The stored code is still written only on an increase, and APK_UPDATE_CONFIG is still cleared only then. isVersionUpdated keeps returning exactly what it returns now.

So checkVersionUpdate gains two small assignments. In the increase branch, freshInstall becomes storedVersionCode == 0. A new else-if branch sets versionDowngraded when versionCode < storedVersionCode. Equal codes still take neither branch. The comment inside the method spells out the 12/11 example, so I extend it to say what the new flags do in those same cases rather than leave it describing only half the outcome.

Worked through with values, the behaviour is as follows. Stored 0 and installed 12: today versionUpdated is true and 12 is stored. Afterwards the same happens, freshInstall is true and the previous version code reads 0. Stored 11 and installed 12: versionUpdated is true as before, freshInstall is false and the previous code is 11. Stored 12 and installed 11: today nothing is flagged. Afterwards versionUpdated stays false, the stored value stays 12 and versionDowngraded is true. Because the stored value is not lowered, versionDowngraded will be true again on every start of 11, and I document it that way. It means "running older than the highest version recorded", not "the first start after a downgrade".

The second part is notification. I considered telling components to poll isVersionUpdated, which the present code already suggests, but every caller would then repeat the same check and need both version numbers. A listener receiving (previousVersionCode, currentVersionCode) is more direct. I define it as a small nested interface so it lives with the application that fires it and needs no new file or import. Fresh installs reach it too, with a previous code of 0. That matches isVersionUpdated, so a listener that only cares about true upgrades can ignore the zero.

Timing is the delicate part. checkVersionUpdate runs inside onCreate, so almost any component that registers a listener does so after the check has already happened. A listener added then must not silently miss the event. Registration therefore looks at a versionChecked flag. If the check has run, the listener is called right away when this start is an upgrade and is not kept otherwise, because nothing further will happen in this process. If the check has not run yet, the listener goes into a pending list. At the end of checkVersionUpdate that list is drained and the listeners are called if versionUpdated is set. I call the notification after the try/catch, so versionChecked is set even when getPackageInfo throws NameNotFoundException. In that case versionCode and storedVersionCode stay at 0, no branch is taken, and pending listeners are dropped rather than held forever.

Because versionUpdated stays true for the life of the process, a second registration later in the same process is also called. I state that in the doc comment so callers guard their own one-off work if they register more than once.

A listener that throws must not abort start-up. When it is drained from checkVersionUpdate, it runs inside onCreate, and the onCreate comment notes that the crash handler is installed only afterwards. I wrap each call in a try/catch that prints the stack trace, matching how this class already treats failures in isLoggedIn and the image-loader teardown. I also extend the ordering comment in onCreate to say that pending listeners run from checkVersionUpdate, before the crash handler is in place.

Thread safety is modest. The pending list and versionChecked are read and written under a lock on the list. The drain copies the list before calling out, so a listener that registers another listener does not hit a concurrent modification, and no listener runs while the lock is held. Start-up and most registrations will be on the main thread anyway, but the lock costs nothing. A null listener is ignored, and removal only affects listeners still pending.

getCurrentVersion is left untouched. It returns the currentVersion field, and RegisterHelper relies on whatever it returns today. Changing its meaning is outside this task, so the installed code gets its own getter, getVersionCode, which returns the value read from the PackageManager, or 0 if that lookup failed. No existing member is renamed. The header comment of the class says it holds "whether this start follows a version upgrade", so I widen that sentence to mention fresh installs, downgrades and upgrade listeners.

A test should pin down the three stored/installed pairs above. For 0/12, fresh install and upgrade are both true and the previous code is 0. For 11/12, the upgrade is true, fresh install is false and the previous code is 11. For 12/11, only the downgrade flag is set and the stored preference is still 12. It should also cover equal codes (12/12), where every flag is false and no listener fires. A listener added after onCreate on an upgrade start must be called immediately with the right pair. One added on a non-upgrade start must never be called. A listener that throws must not stop the others from being called.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs start-up and holds process-wide state: the signed-in UserInfo, a
- * school detail, and whether this start follows a version upgrade. onCreate first initialises the
+ * school detail, and how this start relates to earlier ones (fresh install, upgrade from a known
+ * version, or a downgrade), with listeners told when this start is the first of a new version.
+ * onCreate first initialises the
  * map SDK. It then, in order, hands the application context to utility and data classes, registers
  * each API module's URL provider, starts the image loader, TCP manager and chat service, records
  * the version code, installs CrashHandler and reloads the stored user. CrashHandler and
@@ -79,6 +81,12 @@
     private static int maxCacheSize = 5;
     private boolean versionUpdated;
     private int versionCode, storedVersionCode;
+    // Set once checkVersionUpdate has run, whether or not the package lookup succeeded.
+    private boolean versionChecked;
+    private boolean freshInstall;
+    private boolean versionDowngraded;
+    // Listeners added before the version check, waiting to be told of an upgrade.
+    private final List<VersionUpgradeListener> pendingUpgradeListeners = new ArrayList<>();
     private SchoolDetail schoolDetail;
     private boolean useProxy;
     private UserInfo userInfo;
@@ -152,7 +160,8 @@
         Logger.setDebug(true);
         // Order matters here. initServices sets the StorageUtils context that checkVersionUpdate
         // and loadUserInfo rely on. The crash handler is installed only after these steps, so an
-        // exception before then reaches the earlier default handler.
+        // exception before then reaches the earlier default handler. Upgrade listeners still
+        // pending when checkVersionUpdate runs are called from it, also before that handler.
         initServices();
         initDatabases();
         registerModules();
@@ -295,15 +304,69 @@
                     getPackageName(), 0).versionCode;
             this.storedVersionCode = StorageUtils.getIntPref("versionCode", 0);
             // Only an increase counts. With nothing stored (0), the first start of version 12 sets
-            // versionUpdated, stores 12 and clears APK_UPDATE_CONFIG. Later starts of 12, or a
-            // downgrade to 11, leave the flag false and the stored code unchanged.
+            // versionUpdated and freshInstall, stores 12 and clears APK_UPDATE_CONFIG. Later starts
+            // of 12 leave both flags false and the stored code unchanged. A downgrade to 11 also
+            // leaves versionUpdated false and the stored code at 12, but sets versionDowngraded,
+            // which stays true on every start of 11 since the stored code is not lowered.
             if (this.versionCode > this.storedVersionCode) {
                 this.versionUpdated = true;
+                this.freshInstall = this.storedVersionCode == 0;
 
                 StorageUtils.setIntPref("versionCode", this.versionCode);
                 StorageUtils.setBooleanPref("APK_UPDATE_CONFIG", false);
+            } else if (this.versionCode < this.storedVersionCode) {
+                this.versionDowngraded = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        notifyPendingUpgradeListeners();
+    }
+
+    /**
+     * Asks to be told when this start is the first of a newly installed or upgraded version. If
+     * the version check has already run, the listener is called at once on such a start and
+     * dropped otherwise; before the check it waits and is called from it. Each registration in an
+     * upgrade start is called, so a listener added twice runs twice.
+     */
+    public void addVersionUpgradeListener(VersionUpgradeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this.pendingUpgradeListeners) {
+            if (!this.versionChecked) {
+                this.pendingUpgradeListeners.add(listener);
+                return;
+            }
+        }
+        if (this.versionUpdated)
+            dispatchUpgrade(listener);
+    }
+
+    /** Removes a listener that is still waiting for the version check. */
+    public boolean removeVersionUpgradeListener(VersionUpgradeListener listener) {
+        synchronized (this.pendingUpgradeListeners) {
+            return this.pendingUpgradeListeners.remove(listener);
+        }
+    }
+
+    private void notifyPendingUpgradeListeners() {
+        List<VersionUpgradeListener> listeners;
+        synchronized (this.pendingUpgradeListeners) {
+            this.versionChecked = true;
+            listeners = new ArrayList<>(this.pendingUpgradeListeners);
+            this.pendingUpgradeListeners.clear();
+        }
+        if (!this.versionUpdated)
+            return;
+        for (VersionUpgradeListener listener : listeners)
+            dispatchUpgrade(listener);
+    }
+
+    private void dispatchUpgrade(VersionUpgradeListener listener) {
+        // A failing listener is only printed, so it cannot stop start-up or the other listeners.
+        try {
+            listener.onVersionUpgraded(this.storedVersionCode, this.versionCode);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -404,12 +467,43 @@
         return appContext;
     }
 
-    /** True on the first start of an installed (or updated) version. */
+    /**
+     * True on the first start of an installed (or updated) version; isFreshInstall tells the two
+     * apart.
+     */
     public boolean isVersionUpdated() {
         return this.versionUpdated;
     }
 
+    /** True when this start is the first of a fresh install, with no version code stored before. */
+    public boolean isFreshInstall() {
+        return this.freshInstall;
+    }
+
+    /** True while the installed version is lower than the highest version code stored. */
+    public boolean isVersionDowngraded() {
+        return this.versionDowngraded;
+    }
+
+    /** The installed version code, or 0 if the package lookup failed. */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /** The version code stored before this start, 0 on a fresh install. */
+    public int getPreviousVersionCode() {
+        return this.storedVersionCode;
+    }
+
     public int getCurrentVersion() {
         return this.currentVersion;
     }
+
+    /**
+     * Told when this start is the first of a newly installed or upgraded version.
+     * previousVersionCode is 0 for a fresh install.
+     */
+    public interface VersionUpgradeListener {
+        void onVersionUpgraded(int previousVersionCode, int currentVersionCode);
+    }
 }
